When loading a user's species collection fails, the screen becomes a dead end. A network or server error shows a dialog, and an unreadable response shows the "no items" label. In both cases the only way to try again is to leave the screen and open it again.

After a failed request or an unparseable response, the user should be able to tap the "no items" label to reload the collection in place. A genuinely empty collection should still show the label, but tapping it should do nothing.

Right now getUniqueSpecies shows a progress dialog and sends a "get" request to /api/user/collection/ followed by the user's id. There are three ways it can end badly. In onFailure the progress dialog is dismissed and AppUtil.showDialog shows the message, and nothing else changes on screen. If the body cannot be turned into an ArrayList of SightingSpecies, the catch block in the worker thread dismisses the dialog and makes label_no_items visible. If the body parses to a null or empty list, the else branch also makes the label visible. None of these paths gives a way back into getUniqueSpecies, which is only called from onCreate. A temporary failure therefore leaves the user with a dismissed dialog or a bare label until they go back and reopen the screen.

The label is the obvious place to hang a retry. It is already the thing that appears when there is nothing to show, and it already sits on this layout. I don't want to add a new button or refresh control, because that would need layout changes outside this class. The toolbar already has its right-hand button hidden in initActionBar, so that slot is not a natural choice either. Tapping the label keeps the change inside this activity.

I plan a private helper, showNoItemsLabel(boolean retryable), that makes the label visible. When retryable is true, it installs a click listener. The listener hides the label, clears its own handler and clickability, and calls getUniqueSpecies again. When retryable is false, it clears any handler and sets the label non-clickable. Both error paths call the helper with true: the catch block in place of its direct setVisibility call, and onFailure right after showing the dialog. The empty-result else branch calls it with false. Without that, a retry that comes back as a genuinely empty collection would leave a live handler from the earlier failure on the label.

I clear clickability explicitly because setOnClickListener marks a view clickable even when handed null. Passing null alone would leave the label consuming taps and showing pressed feedback for no action.

The first load stays exactly as it is. The hiding happens only inside the click handler, not at the top of getUniqueSpecies. Whatever visibility the layout gives the label while the first request runs is therefore unchanged. Hiding the label on tap and dropping its handler also guards against a second tap firing a duplicate request while the first is in flight. It also lets the new progress dialog stand alone. getUniqueSpecies assigns a fresh dialog to mPGDialog, and every completion path except a null response in onSuccess dismisses whatever mPGDialog holds. The retry does not leave a stray dialog behind unless onSuccess receives a null response. The success path with a non-empty list hides the label with GONE, so a leftover handler there is never reachable.

Two examples. Suppose the user has id 42 and the request to /api/user/collection/42 fails with some message. Today the dialog shows that message, and after it is closed the screen has no list and no way to reload. With the new lines, the label is also made visible behind the dialog, and a tap sends the same request to /api/user/collection/42 again. Now suppose the server answers with a JSON object such as {} instead of an array. Jackson throws while reading an ArrayList. Today the label appears and nothing more can happen. Afterwards the label appears and a tap reloads. An answer of [] parses to an empty list, shows the label as before, and leaves it inert.

The header comment says a request failure shows its message in a dialog while a parse failure only shows the label. That is no longer the whole story, so it needs to mention that the label also appears on request failure and that tapping it retries after either. The comment in the parser about a parse error dismissing the dialog and showing the label remains true. No caller is affected: UserDetailActivity still starts the activity with an intent, and the class and its public methods are unchanged.

A test should pin down a few things. After onFailure, the label is visible and clickable, and a click hides it and issues a second request for the same path. After an empty array, the label is visible but not clickable. After a failure followed by a successful non-empty reload, the label is GONE and the adapter is set.

@@ -3,7 +3,8 @@
  * common names, an image and a sighting count. onCreate reads the user, sets the toolbar title
  * from it and sends a request keyed by the user's id. The JSON array is parsed on a worker thread,
  * and the list or a "no items" label is shown on the UI thread. A request failure shows its
- * message in a dialog, while a parse failure only shows the "no items" label.
+ * message in a dialog and the "no items" label, while a parse failure only shows the label. After
+ * either failure a tap on the label sends the request again; an empty collection leaves it inert.
  */
 package com.cylatra.biod.questagame;
 
@@ -74,6 +75,7 @@
 							mPGDialog.dismiss();
 						}
 						AppUtil.showDialog(message, UniqueSpeciesActivity.this);
+						showNoItemsLabel(true);
 					}
 				});
 	}
@@ -108,7 +110,7 @@
 								mAdapter = new CollectionAdapter(UniqueSpeciesActivity.this, 0, sightingItems);
 								collection_lv.setAdapter(mAdapter);
 							} else {
-								findViewById(R.id.label_no_items).setVisibility(View.VISIBLE);
+								showNoItemsLabel(false);
 							}
 
 						}
@@ -122,13 +124,37 @@
 							if (mPGDialog != null && mPGDialog.isShowing()) {
 								mPGDialog.dismiss();
 							}
-							findViewById(R.id.label_no_items).setVisibility(View.VISIBLE);
+							showNoItemsLabel(true);
 						}
 					});
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Shows the "no items" label. When retryable is true a tap on the label hides it and sends the
+	 * request again; otherwise any earlier tap handler is cleared and the label ignores taps.
+	 */
+	private void showNoItemsLabel(boolean retryable) {
+		final View label = findViewById(R.id.label_no_items);
+		label.setVisibility(View.VISIBLE);
+		if (retryable) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					label.setVisibility(View.GONE);
+					label.setOnClickListener(null);
+					label.setClickable(false);
+					getUniqueSpecies();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
 	}
 
 	private void initActionBar() {
